The methods that answer interface, instance and data source requests in the SNMP agent component are harder to read than their work justifies. Each starts from a null or empty placeholder, fills it somewhere in a ladder of branches and hands it back at the end, so a reader has to trace the variable to learn what a given id or selector yields. Some of those placeholders are created only to be thrown away. Each case should state its own answer where it is decided. Results, exceptions, debug messages and the order of checks must stay as they are.

The five methods concerned are getInstanceOf, getInterface, get with an int selector, set and getSupportedOids. All of them answer a small question: which object serves this id, what does this selector give, is this id writable, which ids are supported. The answers are short, yet three of the methods first declare a local, assign to it on some paths, and return it from the bottom. The cause of the awkwardness is that single exit habit rather than any difficulty in the decisions themselves.

In getInstanceOf the local theComponent starts as null, and the only value it can ever take is this. Two separate branches, one for M11Component.kOid and one for Component.kOid, perform the same assignment. The remaining branches throw. So the null is never returned, but a reader has to check all four branches to be sure of that. The comment explaining that one object serves both interfaces sits above the local instead of beside the test it explains.

The getInterface method has the same shape with more branches. Three of its ids lead to this and one, DataConsumer.kOid, leads to theRequestTranslator. That exception is the interesting fact in the method, and it is buried in a chain where every matching branch writes to theInterface. Here a null really can come back if theRequestTranslator is null, and starting theInterface at null blurs that: it looks as if null might also mean that nothing matched, when in fact an unmatched id throws.

The selector version of get is the clearest case of waste. It creates a GetResult before it looks at the selector. Only the branch for selector 1 uses that object. Selector 0 replaces it with whatever get(id) returns, selectors 2 and 3 each replace it with a second new GetResult, and any selector outside 0 to 3 throws. The branches for 2 and 3 are also identical apart from their labels, so the same three statements and the same comment appear twice.

I want each case to finish with its own return or throw. For getInstanceOf and getInterface that means the null check stands alone as a guard, matching ids return at once, and the debug message plus exception become the tail of the method. I keep the order of the equality checks, including DataConsumer before DataSource. Merging all three ids that give this into one condition would be shorter, but it would move DataSource ahead of DataConsumer, and although the ids are surely distinct I gain too little to justify even a theoretical change.

A lookup table from id to object is the other solution the code suggests. I don't take it. It would depend on the hashing of ObjectId agreeing with its equals, which I would have to check, and it would have to deal with theRequestTranslator being a field that can change after construction. For two to four ids, plain conditions that return are easier to read and carry no such questions.

For the selector I keep the switch, because the labelled cases and their comments document the meaning of each number. Cases 2 and 3 share one body, since both only report an error. With every case returning and the default throwing, the switch cannot complete normally, so the compiler needs no return after it. That is a small benefit in its own right: a new selector that forgets to produce an answer falls into the next case visibly, rather than silently giving back the blank object created at the top.

Taking selector 1 as an example, today a GetResult is created, given new Availability(true) and returned from the bottom after a break. Afterwards it is created inside the case, given the same value and returned there. With selector 2, today one GetResult is created and dropped, a second is created, marked with setError and returned. Afterwards only one is created, marked and returned. With selector 7, both forms throw InvalidObjectIdException, but the new form creates no result first.

The set method accepts only the ConfigChange id, yet the rejection comes last, in an else after the nested work. I turn the test round so that an unsupported id is refused first, and the restart decision then stands at the top level. The setResult local is never touched between creation and return, so it becomes a plain new SetResult() at the end. That moves its construction after restartSNMP instead of before it. It matters only if the constructor captures something such as the time, which is improbable for a result holder but worth a glance.

The value test in set pairs an instanceof check with a cast and relies on unboxing. Boolean.TRUE.equals(anObjectValue) says the same thing in one step. For Boolean true both forms call restartSNMP. For Boolean false, for the string "true" and for null, both forms skip the restart and still return a SetResult. Boolean.equals compares the wrapped value, not identity, so a Boolean made by its constructor is treated as before. The comment about casting safely no longer describes anything, so I replace it with one that says which values count.

In getSupportedOids a Vector named tmp is built to hold one id and is used only for its elements(). A singleton list passed to Collections.enumeration gives the same Enumeration<ObjectId> with that single id. Asking for an element beyond the last one throws NoSuchElementException in both forms. I spell out the ObjectId type argument so the expression has the declared type even if getObjectId is declared with a narrower type on an older language level. The Vector import gives way to Collections, and the comment tying the list to set stays.

Null handling deserves a specific check because the guards move around. In getInstanceOf and getInterface a null id still throws InvalidObjectIdException before any equals call and before any debug message. In set there is no null check today: a null id fails with a NullPointerException on anObjectId.equals, and it still does, since the same call is still the first thing done with the id. Turning that into a different exception would be a separate decision, so I leave it alone.

Nothing a caller receives changes. The signatures, the thrown types, the "Interface Not Supported" text, and the "Invalid Instance" and bad interface ID debug messages all remain. The comments about the shared object, the separately served interface and the out of range selectors also survive, each next to the condition it explains. Since these methods probably get called through their interfaces by the component manager and data source clients, keeping them outwardly identical is the main constraint on the work.

A test should pin the outcomes rather than the structure. For getInterface, the M11Component, Component and DataSource ids should give the component itself, DataConsumer should give a different object after a successful init, and null or an unknown id should throw. For the selector, 1 should give an availability value, 2 and 3 an error result, and 0, -1 and 4 should throw InvalidObjectIdException. For set, an unknown id should throw even when the value is true, and ConfigChange with false, null or a string should return a result without a restart. The supported ids should enumerate exactly one entry, ConfigChange.

@@ -24,8 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,30 +71,22 @@
      */
 	public Object getInstanceOf(ObjectId anObjectId) throws InvalidObjectIdException {
         
-	    // At this time, use the same object for the Component and M11Component
-	    // interfaces
-	    // if this needs to change, this will need some tuning.
-        SNMPAgent theComponent = null;
-
         // A null id is rejected before the equality checks so equals is never called on it.
         if (anObjectId == null)
         {
         	throw new InvalidObjectIdException();
         }
-        else if (anObjectId.equals(M11Component.kOid)) {
-            theComponent = this;
-        }
-        else if (anObjectId.equals(Component.kOid)) {
-            theComponent = this;
-        }
-        else
-        {
-            DEBUG.Log(kComponentName, "Invalid Instance", 
-                new ParameterDebugModel(anObjectId));
-            throw new InvalidObjectIdException();
-        }
-
-        return theComponent;
+
+        // At this time, use the same object for the Component and M11Component
+        // interfaces
+        // if this needs to change, this will need some tuning.
+        if (anObjectId.equals(M11Component.kOid) || anObjectId.equals(Component.kOid)) {
+            return this;
+        }
+
+        DEBUG.Log(kComponentName, "Invalid Instance",
+            new ParameterDebugModel(anObjectId));
+        throw new InvalidObjectIdException();
 	}
 
 
@@ -211,32 +203,25 @@
 	public Object getInterface(ObjectId anInterfaceID)
 			throws InvalidObjectIdException {
 
-        Object theInterface = null;
-        
         if (anInterfaceID == null) {
         	throw new InvalidObjectIdException();
         }
-        else if (anInterfaceID.equals(M11Component.kOid)) {
-            theInterface = this;
-        }
-        else if (anInterfaceID.equals(Component.kOid)) {
-            theInterface = this;
-        }
-        else if (anInterfaceID.equals(DataConsumer.kOid)) {
+
+        if (anInterfaceID.equals(M11Component.kOid) || anInterfaceID.equals(Component.kOid)) {
+            return this;
+        }
+        if (anInterfaceID.equals(DataConsumer.kOid)) {
             // This is the only interface served by a separate object; the others return this
             // component.
-            theInterface = theRequestTranslator;
-        }
-        else if (anInterfaceID.equals(DataSource.kOid)) {
-            theInterface = this;
-        }
-        else {
-            DEBUG.Log(kComponentName, "getInterface: bad interface ID (anInterfaceID)",
-                new ParameterDebugModel(anInterfaceID));
-            throw new InvalidObjectIdException("Interface Not Supported");
-        }
-        
-        return theInterface;
+            return theRequestTranslator;
+        }
+        if (anInterfaceID.equals(DataSource.kOid)) {
+            return this;
+        }
+
+        DEBUG.Log(kComponentName, "getInterface: bad interface ID (anInterfaceID)",
+            new ParameterDebugModel(anInterfaceID));
+        throw new InvalidObjectIdException("Interface Not Supported");
 	}
 
     /** Returns a user readable name for the component */
@@ -288,40 +273,29 @@
 	  public GetResult get(ObjectId id, int selector)
 			  throws InvalidObjectIdException, CommunicationException {
 		    
-		  GetResult getResult = new GetResult();
-		     
-				    
-			 // Only selector 1 succeeds; 0 delegates to get(id), which always throws.
-			 switch (selector)	{
-			 	case 0 :  // value
-			 			    // This function will only return the actual value.
-			 				getResult = get(id);
-			 				break;
-			 				
-			 	case 1 :     // availability
-			 			    // In this case the user would only like to know about the availability.
-			 				getResult.setValue(new Availability(true));
-			 				break;
-			 				
-			 	case 2 :   // value and availability
-			 				// This service is not currently supported.
-			 				getResult = new GetResult();
-			 				getResult.setError();
-			 				break;
-			 				
-			 	case 3 : // meta data
-			 				// This service is not currently supported.
-			 				getResult = new GetResult();
-			 				getResult.setError();
-			 				break;
-			 	
-			 	// Selectors outside 0 to 3 are reported as a bad object id, not as a bad value.
-			 	default :
-			 			throw new InvalidObjectIdException();
-			 			
-			 }
-			  
-		    return getResult;
+		  // Only selector 1 succeeds; 0 delegates to get(id), which always throws.
+		  switch (selector) {
+		  	case 0 :  // value
+		  		// This function will only return the actual value.
+		  		return get(id);
+
+		  	case 1 :  // availability
+		  		// In this case the user would only like to know about the availability.
+		  		GetResult availability = new GetResult();
+		  		availability.setValue(new Availability(true));
+		  		return availability;
+
+		  	case 2 :  // value and availability
+		  	case 3 :  // meta data
+		  		// These services are not currently supported.
+		  		GetResult unsupported = new GetResult();
+		  		unsupported.setError();
+		  		return unsupported;
+
+		  	// Selectors outside 0 to 3 are reported as a bad object id, not as a bad value.
+		  	default :
+		  		throw new InvalidObjectIdException();
+		  }
 	 }
 
 	  @Override
@@ -329,22 +303,18 @@
 			  throws InvalidValueException, InvalidObjectIdException,
 	    		CommunicationException {
 
-		    SetResult setResult = new SetResult();
-		     
-		 	// configChange is the only supported ObjectId
-		 	if(anObjectId.equals(Snmp.ConfigChange.getObjectId())) {
-		 		
-		 		// Make sure we have a valid type before we try to cast the object.
-		 		if ((anObjectValue instanceof Boolean) && ((Boolean)anObjectValue) ) {
-		 			restartSNMP();
-		 		}
-		 	}
-		 	else {
-		 		throw new InvalidObjectIdException();
-		 	}
-
-	    // The result is returned unchanged whether or not a restart happened.
-	    return setResult;
+		  // configChange is the only supported ObjectId
+		  if (!anObjectId.equals(Snmp.ConfigChange.getObjectId())) {
+		  	throw new InvalidObjectIdException();
+		  }
+
+		  // Only Boolean true asks for a restart; any other value, null included, is ignored.
+		  if (Boolean.TRUE.equals(anObjectValue)) {
+		  	restartSNMP();
+		  }
+
+		  // The result is the same whether or not a restart happened.
+		  return new SetResult();
 	}
 
 	/**  Returns a list of the object ids this DataSource currently supports.
@@ -352,10 +322,8 @@
 	 */
 	public Enumeration<ObjectId> getSupportedOids() {
 		// Must stay in step with the ids accepted by set.
-		Vector<ObjectId> tmp = new Vector<ObjectId>();
-		tmp.add(Snmp.ConfigChange.getObjectId());
-		
-		return tmp.elements();
+		return Collections.enumeration(
+				Collections.<ObjectId>singletonList(Snmp.ConfigChange.getObjectId()));
 	}
 
 }
